A cover cell can show the wrong image or none at all. When a recycled cell is rebound while the list scrolls, or to a video without a cover, the previous video's image request can still finish over the placeholder. Whitespace-only cover addresses and failed loads leave the cell blank. Every cell without a usable cover should show the standard placeholder.

The cover branch at the end of onBindViewHolder has two paths. If vod.getVodPic() is empty per TextUtils.isEmpty, or isScrolling is set, it calls setImageResource with shape_bg_white_icon. Otherwise it starts a Glide request into the icon view. The placeholder path never tells Glide anything. A recycled holder may still have a request running from its previous bind. setImageResource does not cancel that request, so when it completes it overwrites the placeholder with the old video's cover. Also, TextUtils.isEmpty only catches null and "". A value such as "   " goes to Glide as if it were an address, the load fails, and because the request has no error drawable the view ends up empty.

I want every route that ends without a real cover to end on the same drawable. In the placeholder path I call Glide.with(context).clear on the icon before setting the resource. Glide.with is already used on this holder's context, and clearing the view is how Glide cancels whatever it still has queued for it. I trim the address first, so blank strings count as missing. In the loading path I give the request placeholder and error drawables equal to shape_bg_white_icon, so a slow or failed load shows the same image as the no-cover case. Leaving the Glide chain alone and only fixing the empty check would still leave failed loads blank.

Trimming also means an address with leading or trailing spaces reaches Glide without them. Apart from the placeholder now shown while a load is running, that is the only difference a caller could notice for addresses that loaded before. Null stays null and is still caught by TextUtils.isEmpty. The isScrolling behaviour is otherwise unchanged.

Example: with cardPic "   " and isScrolling false, the present code sends "   " to Glide and the icon stays blank. The new code trims it to "", cancels any pending request and shows shape_bg_white_icon. Example: a holder that started loading cover A is rebound during scrolling. Today A can land on top of the placeholder. Now the request for A is cleared first. A test should bind a blank address and check that no request is made. It should also rebind a holder with isScrolling true and check that the placeholder stays.

@@ -147,8 +147,15 @@
         }
 
         String cardPic = vod.getVodPic();
+        // Whitespace-only addresses count as missing so they never reach Glide as a request.
+        if (cardPic != null) {
+            cardPic = cardPic.trim();
+        }
         // 列表滑动时不加载封面图
         if (TextUtils.isEmpty(cardPic) || isScrolling) {
+            // A recycled cell may still have a request running for its previous video; cancel it
+            // so that image cannot land on top of the placeholder afterwards.
+            Glide.with(holder.itemView.getContext()).clear(holder.getIcon(holder));
             holder.getIcon(holder).setImageResource(R.drawable.shape_bg_white_icon);
         } else {
             // Corner radius 20 and margin 6 are applied after CenterCrop, so the image first fills
@@ -167,6 +174,10 @@
                     .sizeMultiplier(1f)
                     .apply(RequestOptions.bitmapTransform(transformation))  //左上右下四个方向都被剪切
                     .dontAnimate()
+                    // Same drawable as the no-cover case, so a slow or failed load never leaves the
+                    // cell blank.
+                    .placeholder(R.drawable.shape_bg_white_icon)
+                    .error(R.drawable.shape_bg_white_icon)
                     .into(holder.getIcon(holder));
         }
     }
